When a connect attempt is cut short, the report does not say how far it got. A timeout and a cancel both arrive as a bare finish with only an error code, and a disconnect during a running attempt looks the same as one issued while nothing was going on. Anyone reading these reports has to piece the last step together from earlier events. The timeout, cancel and disconnect reports should carry, as their message, the description of the last connect step reached. A disconnect with no attempt running should stay as it is, and error codes must not change.

An attempt can be cut short with a report in three ways here. The connect timer fires and `handleTimer` reports `CONNECT_FINISH` with `ERROR_TIMEOUT`; `pause` reports `CONNECT_FINISH` with `ERROR_CANCEL` if the attempt is still running; `stop` clears `connecting` and emits `DISCONNECT_START`. The first two use the two-argument `reportStatus` and the third uses `reportEvent`, so none of them passes any detail. The reader learns that the attempt ended, and nothing about where it stood.

That matters most for the timeout. A device that never joins the network and a login page that never answers both end in the same `ERROR_TIMEOUT`, yet they call for different responses. The information passes through `reportStatus` on its way out, since every step is reported there, but the connector keeps no notion of which step was the latest. For `stop` the gap is wider: it reports no connect finish at all, so an abandoned attempt can only be inferred from what is absent.

I want the connector to remember the latest connect event and put its description in the message of those three reports. The natural place to remember it is the branch in `reportStatus` that already handles valid connect events other than `CONNECT_FINISH`. Disconnect events do not belong to an attempt and should fail that validity check, and the finish is excluded by the branch before it, so what is stored is always a step and never the ending itself. I record it before the `isUnContinuable` check, because a step that fails is still a step that was reached.

One alternative is to work out the last step from `eventTimes`, which holds the latest time per event code. I decide against it. Two events reported in the same millisecond would tie, and a map keyed by event code gives no dependable order to break the tie. The map also keeps entries from an earlier `start` on the same connector, so a search would need its own rule for ignoring old ones. A single field written in report order has neither problem.

Another alternative is to fill the message centrally inside `reportStatus` whenever the error is a timeout or a cancel. That would also touch reports that connectors build with their own extra, as one does for a server error on `CARD_FINISH`, and it would not help with `stop`, whose report carries `ERROR_OK`. Building the extra at the three places that report an interrupted attempt keeps the effect where it is meant to be. Connectors that call `super.pause()` or `super.handleTimer(id)` get it without any change of their own.

Take an attempt that reports `CONNECT_START`, `CARD_START`, `CARD_FINISH` and `WIFI_CONNECT_START`, and then times out. Under the present lines the final report has `CONNECT_FINISH`, `ERROR_TIMEOUT` and no message. Under the new lines the event and error are the same, and the message is `WConnEvent.getDescription(WIFI_CONNECT_START)`. If `pause` arrives straight after `CARD_FINISH` instead, the report keeps `ERROR_CANCEL` and its message describes `CARD_FINISH`, which tells the reader that the card step was done and the next had not been reported.

`stop` needs care with ordering. It clears `connecting` near the top, so the decision about whether an attempt was interrupted has to be taken before that line. When nothing is running I pass a null extra, which is what the two-argument `reportStatus` does too, so an idle `stop` produces the same report as today. When something is running, `DISCONNECT_START` still goes out with `ERROR_OK`; only the message is new.

Reusing a connector for a second `start` is the other case to think through. `start` reports `CONNECT_START` as its first event, and that overwrites whatever an earlier attempt left behind, so no separate reset is needed. A step reported late, after an attempt has ended, can change the field, but the next `CONNECT_START` replaces it. The initial value is also `CONNECT_START`, so the description always has a sensible event to work from.

I leave the extra's `code` alone, because a consumer may already read it and the task is only about where the attempt stood. I also leave out how long the last step had been running: each report carries its own timestamp, so that can be computed by whoever needs it. One thing still to be checked is whether any screen shows the extra's message directly to the user on a cancel, since that text would no longer be empty there.

A test should use a small connector subclass with a recording callback. It should pin the message after a timeout and after a pause at different steps, the message on `DISCONNECT_START` for a running attempt, and its absence when `stop` is called idle. It should also run two attempts on one connector and interrupt the second right after `start`, expecting the description of `CONNECT_START` and nothing from the first. In each case the event and error codes should be asserted as well.

@@ -6,7 +6,8 @@
  * finishing or unrecoverable event, pause, stop, destroy or the timeout clears it, and card
  * fetches and their late replies are dropped once it is clear. A NetworkMonitor and a polling
  * WaitTimer watch for the device to join the item's SSID, and card data comes from cache or a
- * remote fetch and is posted back as handler messages.
+ * remote fetch and is posted back as handler messages. When a timeout, pause or stop interrupts a
+ * running attempt, the resulting report carries the description of the last connect step reached.
  */
 package com.sysaren.linkme.lib.biswifi.conn;
 
@@ -71,6 +72,13 @@
     private NetworkMonitor wifiMonitor;
 
     private boolean connecting;
+
+    /**
+     * Latest connect event reported, CONNECT_FINISH excluded, so an interrupted attempt can say how
+     * far it got. Each start reports CONNECT_START first, which replaces the value left by an
+     * earlier attempt.
+     */
+    private int lastConnectEvent = WConnEvent.ConnectEvent.CONNECT_START;
 
     /**
      * Latest timestamp per event code; a repeated event overwrites the earlier time, so durations
@@ -160,6 +168,8 @@
             connecting = false;
             stopConnectTimeout();
         } else if (WConnEvent.ConnectEvent.isValid(event)) {
+            // Recorded even when the step failed: it was still the last one reached.
+            lastConnectEvent = event;
             if (WConnError.isUnContinuable(errcode)) {
                 connecting = false;
                 stopConnectTimeout();
@@ -274,6 +284,17 @@
         }
     }
 
+    /**
+     * Extra for a report that cuts a running attempt short; the message describes the last connect
+     * step reached. The serial and group fields are left to reportStatus, and code keeps its
+     * default.
+     */
+    private WConnExtra buildInterruptedExtra() {
+        WConnExtra extra = new WConnExtra();
+        extra.message = WConnEvent.getDescription(lastConnectEvent);
+        return extra;
+    }
+
     void reportEvent(int event) {
         reportStatus(event, WConnError.ERROR_OK);
     }
@@ -346,21 +367,27 @@
         // 报告失败状态
         if (connecting) {
             connecting = false;
-            reportStatus(WConnEvent.ConnectEvent.CONNECT_FINISH, WConnError.ERROR_CANCEL);
+            reportStatus(WConnEvent.ConnectEvent.CONNECT_FINISH, WConnError.ERROR_CANCEL, buildInterruptedExtra());
         }
     }
 
     /**
      * Unlike pause, no CONNECT_FINISH is reported; the attempt simply goes idle and
-     * DISCONNECT_START is emitted.
+     * DISCONNECT_START is emitted. If an attempt was still running, that event's message names the
+     * step it was stopped at; otherwise it has no message.
      */
     @Override
     public void stop() {
         WLogger.debug(tag, "disconnect.");
+        // Decided before connecting is cleared, since only a running attempt is interrupted.
+        WConnExtra extra = null;
+        if (connecting) {
+            extra = buildInterruptedExtra();
+        }
         connecting = false;
         cancelWaiter();
         stopConnectTimeout();
-        reportEvent(WConnEvent.DisconnectEvent.DISCONNECT_START);
+        reportStatus(WConnEvent.DisconnectEvent.DISCONNECT_START, WConnError.ERROR_OK, extra);
     }
 
     /**
@@ -382,8 +409,8 @@
     }
 
     /**
-     * Timer 10001 ends the attempt with a timeout report; timer 10005 makes it idle silently with
-     * no status event.
+     * Timer 10001 ends the attempt with a timeout report whose message names the last connect step
+     * reached; timer 10005 makes it idle silently with no status event.
      */
     protected void handleTimer(int what) {
         if (what == 10001) {
@@ -391,7 +418,7 @@
             connecting = false;
             cancelWaiter();
             stopTimer(10005);
-            reportStatus(WConnEvent.ConnectEvent.CONNECT_FINISH, WConnError.ERROR_TIMEOUT);
+            reportStatus(WConnEvent.ConnectEvent.CONNECT_FINISH, WConnError.ERROR_TIMEOUT, buildInterruptedExtra());
         } else if (what == 10005) {
             connecting = false;
             cancelWaiter();
